Subclasses of the shared application base class get no signal when the app is updated or reinstalled. The base class already spots a reinstall, because the install timestamp moves forward and the databases are wiped. It also records the version name on every start. But the old version is overwritten without being read, and the reinstall case stays private. An app built on this base cannot migrate its own state after an upgrade, or redo setup after a reinstall. Subclasses should be told about both events, and the last recorded version should be readable.

Today `storeVersionInfo` runs on every `onCreate`. It reads the package info and asks `checkInstallTimestamp` for the previously stored install timestamp. If that stored value is older than `packageInfo.firstInstallTime`, it deletes every database. It then writes `packageInfo.versionName` under "VERSION" and logs it. Two facts come out of this method, "this start follows a reinstall" and "the version changed since last start", and neither leaves it. The reinstall decision sits inside the `if` and disappears. The previous "VERSION" value is replaced by `putString` without ever being read, so after an upgrade nobody can tell what the old version was.

An app like `FastlinkApp` extends this class and so inherits its start-up work. The natural way to let it react is a pair of protected hooks with empty default bodies. A subclass that does not care keeps its current behaviour unchanged. I prefer hooks over a static "was upgraded" flag. A flag would need callers to poll it at the right moment, and it would still lose the old version name. I also add a static accessor for the stored version, next to `getToken`, so code outside the subclass can read what was recorded. It uses the same preferences as the existing token helpers.

The reinstall condition is computed once into a local boolean. The database wipe stays exactly as it is under that condition. The old version is read from preferences just before the new one is written. Both hooks are called after the new values are stored and logged, not inside the wipe branch. That order matters. If a subclass hook throws, the outer `catch (Exception e)` logs it as it logs everything else in this method. By then "VERSION" and "TIMESTAMP" are already persisted, so a failing hook does not cause the same upgrade to be reported again on every start. The cost is that if `onReinstalled` throws, `onVersionChanged` is skipped for that start. I accept this because it mirrors how the rest of the method gives up on the first failure.

`onReinstalled` receives the previous and the new install time as `Date`, because the method already formats `firstInstallTime` as a `Date` for the log. `onVersionChanged` receives the previous and the current version name as strings.

The version-change check needs care on first launch. With no stored "VERSION", `getString` returns null, and I deliberately do not call the hook: a fresh install is not an upgrade. `versionName` itself can be null if the build does not set it. I compare with `previousVersion.equals(packageInfo.versionName)` only after checking that `previousVersion` is non-null, so a null current name does not throw. In that odd case the hook gets called with a null current version. Writing a null through `putString` removes the key on Android, so the next start looks like a first start again. That is consistent, if unusual.

Timing also matters. `onCreate` calls `storeVersionInfo` before `super.onCreate()` and before `createNotificationChannel`, so both hooks run that early. The subclass constructor has finished by then, but a hook should not assume the notification channel exists yet. I say so in the hook comments. `AppHolder.setActivity(this)` has already run, so the preference helpers work inside hooks.

Two examples. Say "VERSION" holds "1.2" and the installed package reports "1.3", with an unchanged install timestamp. Today "1.3" silently replaces "1.2" and nothing else happens. With the change, "1.3" is still stored, and then `onVersionChanged("1.2", "1.3")` is called. Now say "TIMESTAMP" holds 1000 and `firstInstallTime` is 5000. Today the databases are deleted and the new timestamp is stored. With the change the same deletion happens, and afterwards `onReinstalled` gets `new Date(1000)` and `new Date(5000)`. On a very first start the stored timestamp defaults to the current one, so `invalidateAfter` equals `firstInstallTime`, no wipe occurs, the stored version is null, and neither hook fires.

A test should pin down a few things. A first start calls neither hook. A start with a different stored version calls `onVersionChanged` with both names, and the stored version afterwards reads back as the new name. A start with an older stored timestamp calls `onReinstalled` after the databases are gone. The existing token round-trips in the push test should stay untouched, since `putToken` and `getToken` do not change.

@@ -28,7 +28,8 @@
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long invalidateAfter = checkInstallTimestamp(packageInfo.firstInstallTime);
-            if (invalidateAfter < packageInfo.firstInstallTime) {
+            final boolean reinstalled = invalidateAfter < packageInfo.firstInstallTime;
+            if (reinstalled) {
                 for (String dbName: context.databaseList()) {
                     try {
                         context.deleteDatabase(dbName);
@@ -38,12 +39,35 @@
 
                 }
             }
+            final String previousVersion = getPreferences().getString("VERSION", null);
             getPreferences().edit().putString("VERSION", packageInfo.versionName).apply();
             Log.d(tag, String.format("INFO: %s %s", packageInfo.versionName, new Date(packageInfo.firstInstallTime)));
+            if (reinstalled) {
+                onReinstalled(new Date(invalidateAfter), new Date(packageInfo.firstInstallTime));
+            }
+            if (previousVersion != null && !previousVersion.equals(packageInfo.versionName)) {
+                onVersionChanged(previousVersion, packageInfo.versionName);
+            }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Called during onCreate, before the notification channel is created, when the
+     * install time is newer than the one recorded on the previous start. Databases
+     * have already been deleted at this point.
+     */
+    protected void onReinstalled(final Date previousInstall, final Date currentInstall) {
+    }
+
+    /**
+     * Called during onCreate, before the notification channel is created, when the
+     * version name differs from the one recorded on the previous start. Not called
+     * on the very first start.
+     */
+    protected void onVersionChanged(final String previousVersion, final String currentVersion) {
     }
 
     private void createNotificationChannel() {
@@ -65,6 +89,10 @@
 
     public static String getToken(final String key) {
         return getPreferences().getString(key, null);
+    }
+
+    public static String getStoredVersion() {
+        return getPreferences().getString("VERSION", null);
     }
 
     private static SharedPreferences getPreferences() {
